In the recognized face list, long-pressing a row opens a menu to delete or rename that face. The menu follows the row rather than the face, so if the list is refreshed while the menu is open, the choice can land on whichever face now occupies that row, and the wrong person is deleted or renamed. A choice made in the menu should always apply to the face that was long-pressed, reported at its current position in the list. If that face is no longer in the list, nothing should be reported and the menu should just close.

The long press listener builds an `ItemMenu` from the activity and the view holder, and the comment above it says plainly that the menu reads the holder's position only when an action fires. So the thing the menu remembers is the holder, not the face. `onDeleteItem` then posts whatever position arrives, and `onChangeName` posts whatever position arrives along with the name. Nothing in between checks that the position still belongs to the face the user pressed.

That is harmless only while the list holds still. The dialog can stay open for as long as the user likes, especially while typing a new name, and the adapter's contents can be replaced in that time: the face list activity calls `changeDataSet` with its own list. A holder is a recycled container, so after a refresh it may be bound to another face, or keep its slot while a different face moves into it. Reading its position late gives a position that is valid and wrong.

Take faces with ids 11, 12 and 13, and a long press on 12 at position 1. While the menu is open the list becomes 20, 11, 12, 13, and the holder is bound again at position 1, which is now face 11. Confirming the delete posts 1 to `itemRemove` today, and an observer that trusts it deletes face 11. Looking the face up by its id instead gives 2, which is where face 12 sits.

Now take the same press, but the refresh yields 11 and 13 because 12 is already gone. The holder at position 1 shows 13, so the present lines post 1 and face 13 is deleted though nobody chose it. If the holder is no longer attached to any row, the value is probably -1, RecyclerView's marker for no position, and that is posted just as readily. The activity calls `adapter.remove(position)`, so a -1 reaching it would end in an exception. With a lookup by id, 12 is not found, nothing is posted and the menu closes.

The face's identity therefore has to be fixed when the row is bound, because that is the moment that decides what the user sees on it. I take the id in `onBindViewHolder` and let the listener close over it. Capturing the bind position would be no better than today, since an insertion or removal elsewhere in the list moves rows without necessarily binding them again. The id is what `rename` already matches on, so the adapter treats it as the identity of a face and I am not introducing a second notion.

I could hold on to the entry object and search for it by reference. That breaks as soon as a refresh brings newly built entries for the same people: the face would still be listed, yet the choice would be thrown away. Another route is to close any open menu whenever the contents change, but that interrupts someone halfway through typing a name even though their face is still present. Matching by id avoids both.

It is also tempting to have `itemRemove` and `itemChangedName` carry the face id, which would spare observers the position altogether. Both are typed with `Int`, so such a switch would compile silently and then be misread as a position by the existing observer. I keep the meaning as it is, a position in the adapter's list, and only make that position right. The positions `ItemMenu` hands to the two callbacks are simply ignored from here on.

The lookup runs when the action fires, not when the menu opens, since the list may change in between. For a rename I do it ahead of the naming rule: if the face is gone, a complaint about the name's form would be pointless, so the menu closes at once. If the face is there, `AiFace.isNamedRulePassed` runs as before, its failure text still goes to `onShowMessage`, and only a passing name is posted. Deleting calls `dismiss` in every case, just as it does now.

`rename` walks the list with an index to find the first entry with a given id, which is the very search I need. I put that search in one small private function and let `rename` use it, so the two cannot drift apart on what counts as the same face. It still changes only the first match and does nothing for an unknown id. `indexOfFirst` returns -1 when nothing matches, which is also the value of `RecyclerView.NO_POSITION`, so the comparison can use that name.

This leans on ids being unique within the list. If two entries shared an id, a choice on the second would resolve to the first, where the holder's position tells them apart today. `rename` already has that limit, and a recognized face's id is presumably unique, but the source of the ids is worth checking.

A narrow gap remains. The result goes out through `postValue`, so a refresh already queued on the main thread could run between the lookup and the observer. Using `setValue` would close it, but it requires the main thread and would make the observer run inside the menu's own callback, before `dismiss`. I would want to read `ItemMenu` before relying on that, so I leave delivery as it is. The window shrinks from the whole life of the dialog to one pass of the message queue.

The comments need to follow, because the present one about the holder's position describes the fault as if it were the design. The header and the notes on the two LiveData fields should say that the choice belongs to the pressed face. A test should open the menu on 12, refresh to 20, 11, 12, 13 and expect 2 from a delete, and 2 with the new name from a rename. It should then refresh to 11 and 13 and expect no emission and a closed menu, with an unchanged list still giving position 1.

@@ -1,6 +1,8 @@
 /*
  * Shows each recognized face's icon and name in a list and turns a long press on a row into an
- * ItemMenu dialog for that row. The menu's delete and rename choices are not applied here but
+ * ItemMenu dialog for the face shown there. The menu stays with that face even if the list changes
+ * while it is open, and a choice for a face that has left the list is dropped.
+ * The menu's delete and rename choices are not applied here but
  * reported through LiveData: itemRemove carries the adapter position, itemChangedName carries
  * position and name, and onShowMessage carries naming-rule errors. An observer must call remove or
  * rename to change the list. The adapter keeps its own list, so only changeDataSet, remove and
@@ -33,15 +35,16 @@
     private val recognizedFaceList = ArrayList<AiRecognizedFaceInfo>()
 
     /**
-     * Carries the position of a row whose deletion was confirmed; the row stays on screen until an
-     * observer calls remove.
+     * Carries the position of a face whose deletion was confirmed, looked up at the moment of
+     * confirmation; the row stays on screen until an observer calls remove. Nothing is emitted when
+     * the face is no longer in the list.
      */
     private val _itemRemove = MutableLiveData<Int>()
     val itemRemove: LiveData<Int> = _itemRemove
 
     /**
-     * Emits the adapter position paired with the new name, only after the name passes AiFace's
-     * naming rule.
+     * Emits the face's current adapter position paired with the new name, only while the face is
+     * still in the list and after the name passes AiFace's naming rule.
      */
     private val _itemChangedName = MutableLiveData<Pair<Int, String>>()
     val itemChangedName: LiveData<Pair<Int, String>> = _itemChangedName
@@ -73,14 +76,18 @@
      * first.
      */
     fun rename(faceId: Int, newName: String) {
-        recognizedFaceList.forEachIndexed { index, aiRecognizedFaceInfo ->
-            if (aiRecognizedFaceInfo.id == faceId) {
-                aiRecognizedFaceInfo.name = newName
-                notifyItemChanged(index)
-                return
-            }
+        val position = positionOf(faceId)
+        if (position != RecyclerView.NO_POSITION) {
+            recognizedFaceList[position].name = newName
+            notifyItemChanged(position)
         }
     }
+
+    /**
+     * Position of the first entry with this face id, or -1 (RecyclerView.NO_POSITION) when no entry
+     * has it.
+     */
+    private fun positionOf(faceId: Int): Int = recognizedFaceList.indexOfFirst { it.id == faceId }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AiRecognizedFaceViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -94,29 +101,48 @@
 
         holder.name.text = recognizedFaceList[position].name
 
-        // Set again on every bind so the listener always points at the holder being bound.
-        // ItemMenu reads the holder's position only when an action fires.
+        // Set again on every bind so the listener always carries the id of the face being shown.
+        // The holder itself may be bound to another face while the menu is open.
+        val faceId = recognizedFaceList[position].id
         holder.setOnLongClickListener {
-            ItemMenu(activity, holder).apply {
-                onDeleteItem = {
-                    _itemRemove.postValue(it)
-                    dismiss()
-                }
-                // The rule check reports failure text through its callback, and only a passing
-                // name is emitted.
-                onChangeName = { id, name ->
-                    val rs = AiFace.isNamedRulePassed(activity, name) {
-                        _onShowMessage.postValue(it)
-                    }
-                    if (rs) {
-                        _itemChangedName.postValue(id to name)
-                    }
-                }
-            }.show()
+            showItemMenu(holder, faceId)
             // Returning true consumes the long press.
             true
         }
     }
 
+    /**
+     * Opens the menu for one face. ItemMenu reports the position its holder has when an action
+     * fires, which may belong to a different face by then, so that position is ignored and the
+     * face is looked up by id instead.
+     */
+    private fun showItemMenu(holder: AiRecognizedFaceViewHolder, faceId: Int) {
+        ItemMenu(activity, holder).apply {
+            onDeleteItem = {
+                val current = positionOf(faceId)
+                if (current != RecyclerView.NO_POSITION) {
+                    _itemRemove.postValue(current)
+                }
+                dismiss()
+            }
+            onChangeName = { _, name ->
+                val current = positionOf(faceId)
+                if (current == RecyclerView.NO_POSITION) {
+                    // The face is gone, so there is nothing left to rename.
+                    dismiss()
+                } else {
+                    // The rule check reports failure text through its callback, and only a
+                    // passing name is emitted.
+                    val rs = AiFace.isNamedRulePassed(activity, name) {
+                        _onShowMessage.postValue(it)
+                    }
+                    if (rs) {
+                        _itemChangedName.postValue(current to name)
+                    }
+                }
+            }
+        }.show()
+    }
+
     override fun getItemCount(): Int = recognizedFaceList.size
 }
